The progress bar on the comments screen can spin forever. On the plain path it is hidden only when the fragment attaches, so a failed request leaves it up. On the signed-in path it is tied to SSO instead of to the comments. It stays up if startSSO fails or the stored name settings are not valid JSON. It disappears at once, before any comments arrive, once the settings are validated. The bar should track the comment fragment request on both paths and go away when that request finishes, whether it succeeds or fails.

Today there are two paths through onCreate, and the progress bar is handled differently on each. On the plain path, pbLoadComments.setVisibility(View.GONE) sits inside the try of the fragment's onSuccess, right after commitAllowingStateLoss. The onFailure callback is empty and the catch is empty. The existing comment already admits that if the request fails the bar stays visible. If the commit itself throws, the empty catch swallows it and the bar also stays.

On the signed-in path the bar is not tied to the fragment at all. In buildComments the fragment callback never touches it. Instead it is hidden in one of two places. One is inside startSSO's onSuccess, and only there: the comment says explicitly that it is not hidden on failure. The other is the else branch taken when comment_user_settings_validated_v_3 is already true, where it is hidden immediately after the fragment request has merely been sent.

That produces three concrete faults. First, with the flag false and startSSO failing, nothing ever hides the bar, even though the comments may have loaded fine underneath it. Second, when the stored JSON cannot be parsed, the catch at the end of buildComments logs and returns, and the bar stays forever. Helper.getPref probably returns an empty string for a missing key, so jsUserCommentSettings of "" would make new JSONObject("") throw. Third, with the flag true, the bar vanishes before any comments arrive, and a failed request then leaves an empty screen with no sign that anything was loading.

The root cause is that the indicator is attached to the wrong event. What the user waits for on this screen is the pre-conversation fragment. SSO runs alongside it and, on success, continues in the background through GetCodeB and completeSSO. So hiding the bar when startSSO succeeds never marked the end of SSO either. It marked an arbitrary midpoint of an exchange the user does not see. The natural fix is to make the fragment request the single owner of the bar on both paths. The bar is hidden when getPreConversationFragment reports back, through onSuccess or onFailure. It is also hidden if attaching the fragment throws.

I consider an alternative the code hints at: keeping the startSSO hide and adding one in its onFailure, the JSON catch and the fragment failure. That keeps two competing owners. In the validated case the bar still disappears before the comments are there. Hiding it in the buildComments catch would also be wrong, because that catch runs synchronously right after the request goes out. The bar would drop well before the fragment arrives. Another option is waiting for both the fragment and the whole SSO exchange, which needs a counter shared across two callbacks and a background task. That buys nothing visible, since the fragment is usable before SSO completes. One owner is simpler and matches what the bar means.

Concretely, I give the class a small private method that sets the bar to GONE. It checks for null first, because initializeControls swallows its own exceptions and could leave pbLoadComments unset, and the callbacks must not crash on that. It wraps the call in the file's usual try/catch with Helper.Err. On the plain path the hide moves into a finally after the empty catch, so it runs whether or not the commit throws. The empty onFailure gains a call to it as well. In buildComments the fragment onSuccess gets a finally that hides the bar after the commit and the getUserLoginStatus request, and onFailure hides it after its existing log line.

The two SSO-side hides go away. The lines in startSSO's onSuccess and their comment are dropped, and the else branch that only hid the bar disappears, leaving a plain if around startSSO. Everything else in those blocks stays as it is. That covers the codeA check, the email fallback to Definitions.SPOT_IM_ANON_EMAIL, the GetCodeB argument order and the login delegate. The validated flag, the form fields and the server exchange are untouched.

Several comments become false and need mending. The comment on the plain path's onSuccess describing the stay-visible behaviour goes. The comment above the JSON parse says hiding the progress bar is skipped on a parse failure; now the fragment callback still hides it, and only startSSO and the login delegate are skipped. The doc comment on buildComments says it "either starts SSO or hides the progress bar". It should now say it starts SSO unless the settings are validated, and that the fragment callback hides the bar. The startSSO comment about hiding only on success goes with the line it describes.

Take the signed-in path with the validated flag false and jsUserCommentSettings holding {"firstname":" Foo "}. Suppose the fragment loads but startSSO's onFailure fires. Today the comments appear under a bar that never goes away. With the change, the bar goes to GONE in the fragment's onSuccess finally, regardless of startSSO. With jsUserCommentSettings equal to "", the parse throws. Today the bar stays even after the fragment appears. Afterwards it is hidden when the fragment callback runs, while startSSO and the login delegate remain skipped as before.

Now take the validated flag true and a fragment request that fails. Today the bar is hidden immediately after the request is sent and the screen is simply empty. With the change, the bar stays visible until onFailure arrives and is then hidden. On the plain path with a failing request, today the bar spins forever. Afterwards onFailure hides it. None of these cases changes what is sent to the server or stored in preferences.

One edge I check is timing. The SDK callbacks probably arrive on the main thread, as the existing code already touches views from them, so calling setVisibility there is no new risk. Another is the guest redirect in buildComments. Hiding the bar in the finally after getUserLoginStatus is requested does not affect that redirect, because the status callback arrives later and only starts UserCommentSettings. A finish from the login delegate before the fragment returns is harmless, since hiding a view on a finishing activity does nothing visible.

A test should stub the SDK so each callback can be driven by hand. It should pin that the bar is still VISIBLE after buildComments returns with the validated flag true. It should show GONE after the fragment's onSuccess, and GONE after its onFailure. With startSSO failing and the fragment succeeding, the bar must end GONE. With an empty settings string, the fragment callback must still hide the bar. On the plain path, both callbacks must leave the bar GONE, including when the fragment transaction throws.

@@ -105,16 +105,19 @@
                             // the callback arrives after the activity has saved its state.
                             transaction.add(R.id.container, fragment).addToBackStack((String)null);
                             transaction.commitAllowingStateLoss();
-                            // On this path the progress bar is hidden only once the fragment is
-                            // attached; if the request fails it stays visible.
-                            pbLoadComments.setVisibility(View.GONE);
 
                         } catch (Exception e) {
+                        } finally {
+                            // The request has finished, so the progress bar is hidden whether or
+                            // not the fragment could be attached.
+                            hideCommentsProgress();
                         }
                     }
 
                     @Override
                     public void onFailure(SpotException spotException) {
+                        // A failed request must not leave the progress bar spinning.
+                        hideCommentsProgress();
                     }
                 });
 
@@ -169,9 +172,10 @@
     }
 
     /**
-     * Requests the fragment, then parses the stored name settings, then either starts SSO or hides
-     * the progress bar, and last installs the login delegate. The fragment and SSO callbacks
-     * arrive later, so the steps after the request run before the fragment is shown.
+     * Requests the fragment, then parses the stored name settings, then starts SSO unless the
+     * settings are validated, and last installs the login delegate. The fragment and SSO callbacks
+     * arrive later, so the steps after the request run before the fragment is shown. The progress
+     * bar belongs to the fragment request alone and is hidden when that request finishes.
      */
     private void buildComments() {
         try {
@@ -211,18 +215,24 @@
                         });
                     } catch (Exception exception) {
                         Helper.Err("ArticleCommentsActivity LandaZo getPreConversationFragment", exception.toString());
+                    } finally {
+                        // The comments have arrived (or failed to attach), so loading is over
+                        // regardless of how far the SSO exchange has got.
+                        hideCommentsProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(SpotException spotException) {
                     Helper.Log("LandaZo 3 onFailure: " + spotException.getMessage());
+                    // A failed request must not leave the progress bar spinning.
+                    hideCommentsProgress();
                 }
             });
 
             // If the stored settings are not valid JSON this throws, and the catch below logs it.
-            // The fragment request has already gone out, but startSSO, hiding the progress bar and
-            // the login delegate are all skipped.
+            // The fragment request has already gone out, so its callback still hides the progress
+            // bar, but startSSO and the login delegate are skipped.
             JSONObject jsonObject = new JSONObject(jsUserCommentSettings);
             String sFirstName = "", sLastName = "", sNickName = "";
             // Each name is optional: a missing key leaves "", and a present value is trimmed and
@@ -249,10 +259,6 @@
                         String sCodeA = ssoResponse.getCodeA();
                         Helper.Log("LandaZo startSSO_: " + sCodeA);
 
-                        // On the startSSO path the progress bar is hidden only when it succeeds,
-                        // not on its failure.
-                        pbLoadComments.setVisibility(View.GONE);
-
                         // An empty codeA ends the flow here with no request, leaving the settings
                         // unvalidated.
                         if (!TextUtils.isEmpty(sCodeA)) {
@@ -274,10 +280,6 @@
                         Helper.Log("LandaZo startSSO onFailure: " + spotException.getMessage());
                     }
                 });
-            } else {
-                // Settings were already validated, so there is no SSO round trip and the bar can
-                // be hidden at once.
-                pbLoadComments.setVisibility(View.GONE);
             }
 
             // Guests get no login prompt from the SDK. When it asks for login UI, the settings
@@ -303,6 +305,19 @@
             });
         } catch (Exception exception) {
             Helper.Err("LandaZo ArticleCommentsActivity buildComments", exception.toString());
+        }
+    }
+
+    /**
+     * Hides the comments progress bar once the fragment request has finished, whether it
+     * succeeded or failed. Does nothing if initializeControls could not find the bar.
+     */
+    private void hideCommentsProgress() {
+        try {
+            if (pbLoadComments != null)
+                pbLoadComments.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            Helper.Err("ArticleCommentsActivity hideCommentsProgress", exception.toString());
         }
     }
 
